The filter test bundles ten tone filters into one method, and its early checks carry no message. The first failure stops the rest, and the report often doesn't say which filter broke. Several checks also pass output that is plainly wrong: a flat black picture passes grey, a plain grey passes sepia, glow never looks at green, and any block colour passes mosaic. The output size is never checked either. I want one test per filter, each failure naming its filter, and these gaps closed without loosening any existing bound.

Today the file has two test methods. `originalGreyAndMosaic` covers indices 0, 2 and 12. `eachToneFilterMovesThePictureItsWay` covers every tone filter from 1 to 11 in one long run of assertions. Because it is one method, a failure at `经典` (index 3) ends the run. Nothing after that line executes, so I cannot tell whether `优格` or `发光` still works until the first problem is fixed. Only the first three tone checks and 回忆 carry a message. The assertions for 复古, 优雅, 电影, 优格, 流年 and 发光 fail with a bare AssertionError, and so does the grey loop. The reader then has to count lines to learn which index broke.

The most direct fix is to give each filter its own `@Test` method, in the same order as now. Each method declares its own `int[] in = picture();` where it needs the input, and every assertion gets the filter's name as its message, matching the existing `"软化"` style. I keep the existing bounds and comments exactly: 0.75 for detail, 1.2 for spread and saturation, 0.6 for 回忆, 250 for 优格, +40 for 流年 and +20 for glow. Only their grouping and messages change. The film check currently joins shadows and highlights with `&&`. I split it into two assertions so the report says which half of the grade failed. Index 2 has no name in the comments, so its message is simply "grey".

Splitting alone would leave several checks too easy to pass, so I sharpen them where the file's own comments already state the property.

Grey only demands equal channels. An output of all black pixels, or one flat 128 grey, satisfies that. The wanted property is a grey version of the same picture. I add two checks. Mean luma must stay within 20 levels of the input's mean, and luma variance must keep more than a quarter of the input's. I pick these bounds so that either common grey formula passes: a luma-weighted one keeps the variance almost unchanged, and a plain channel average keeps most of it. An all-black output has mean luma 0 against an input whose three channels each sweep the whole 0 to 255 range. It also has variance 0. So it now fails both checks, where today it passes.

Sepia checks R >= G >= B on every pixel. A plain grey meets that with equality everywhere, so a sepia filter that lost its tint would still pass. The comment above the loop says each red weight exceeds the green one. For input pixel 1, which is (37, 3, 29), any such weighting gives red strictly above blue. So I require the mean of `sat` over the output to be above zero. That is the weakest claim that still tells sepia from grey.

The glow loop compares red and blue but skips green. Its own comment says screen "never below a, so each channel holds or rises". Extending the check to green makes the loop test what the comment promises. Since green carries the most weight in `luma`, this is the channel whose loss would matter most.

Mosaic has three weaknesses. First, the block width loop `while (mosaic[block] == mosaic[0]) block++` has no bound. If the whole first row came out one colour, it would run into the second row. If the whole picture were one colour, it would go past index 3599 and throw ArrayIndexOutOfBoundsException instead of failing cleanly. I stop the loop at `W` and assert `block < W` next to the existing `block >= 2`.

Second, nothing ties a block's colour to its own area of the input. The test checks that pixels inside a block are equal and that pixel 0 or 1 changed. A filter that painted every block with its neighbour's colour, or with random values, would pass. I don't want to fix the exact method, whether mean of the block or one sample from it. Both methods give, for each channel, a value between that channel's minimum and maximum over the block's input pixels. Rounding a mean of integers cannot leave that range either. So for each block I gather per-channel minima and maxima from `in` over the block's area, clipped at `W`, and check the mosaic colour against them. Take the top-left block with width 4. Input red there is `x * 37 + y * 5` for x and y in 0..3, which spans 0 to 126. A block colour with red 200 fails under the new check and passes under the old one.

If the measured width came out larger than the real one, say 8 because two neighbouring blocks happened to share a colour, each range would cover a larger area. The check would get looser but never wrong. The existing alignment loop still pins blocks to multiples of the measured width.

Third, the "at least one of the first two pixels must differ" line compares against a freshly built `picture()`. Now that the method holds `in`, it compares with `in[0]` and `in[1]`. Both are built by the same deterministic loop, so the result is the same.

One gap applies to every index. `filter` reads the result with `out.getPixels(px, 0, W, 0, 0, W, W)`. That call throws for a bitmap smaller than 60 by 60, but a larger bitmap passes silently because only the top-left corner is read. I add width and height equality checks in `filter` right after `filterPhoto`, with a message naming the index. Every test already goes through that helper, so all thirteen indices get the check without repeating it.

I considered the alternative the file half suggests. I could keep the single tone method and only add messages, or use a loop over indices with a table of checks. Messages alone don't solve the stop-at-first-failure problem. A table would force very different checks (per-pixel loops, region sums, variance ratios) into a common shape and hide the comments that explain each bound. Separate methods keep each bound next to its reasoning, which is how the file is already written.

The new mosaic loop uses only `Color.red`, `Color.green`, `Color.blue`, `Math.min` and `Math.max`. The size checks use `assertEquals`, which is already imported. `assertArrayEquals` has a message overload, so the original-picture check can also carry "原始". No new import is needed. The file-level comment still describes the file correctly: it checks each index by a measurable property. The comment above the width loop still says the width is read from the first row, which remains true now that the loop stops at the row's end. So I add only a short comment explaining the stop, plus comments on the new grey, sepia, mosaic and size checks.

No bound becomes looser. The glow, mosaic and grey checks are strictly stronger. The sepia check gains a second condition. Every existing inequality keeps its exact threshold. The old method names `originalGreyAndMosaic` and `eachToneFilterMovesThePictureItsWay` disappear. They are JUnit entry points that no other code calls, and every assertion they made survives in one of the new methods.

@@ -43,6 +43,10 @@
         // A fresh mutable bitmap per call, so filtering in place cannot carry over between calls.
         b.setPixels(picture(), 0, W, 0, 0, W, W);
         Bitmap out = PhotoProcessing.filterPhoto(b, index);
+        // getPixels below only rejects a result that is too small, so the size is pinned exactly
+        // for every index.
+        assertEquals("width of " + index, W, out.getWidth());
+        assertEquals("height of " + index, W, out.getHeight());
         int[] px = new int[W * W];
         out.getPixels(px, 0, W, 0, 0, W, W);
         return px;
@@ -81,19 +85,34 @@
     }
 
     @Test
-    public void originalGreyAndMosaic() {
-        assertArrayEquals(picture(), filter(0));
-
-        for (int c : filter(2)) {
-            assertTrue(Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c));
-        }
-
+    public void originalIsUnchanged() {
+        assertArrayEquals("原始", picture(), filter(0));
+    }
+
+    @Test
+    public void greyHasEqualChannelsAndKeepsTheLight() {
+        int[] in = picture();
+        int[] grey = filter(2);
+        for (int c : grey) {
+            assertTrue("grey", Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c));
+        }
+        // Equal channels alone would pass a flat black picture too, so the grey must keep the
+        // input's mean brightness within 20 levels and more than a quarter of its luma variance.
+        assertTrue("grey", Math.abs(mean(grey, PhotoProcessingTest::luma) - mean(in, PhotoProcessingTest::luma)) < 20);
+        assertTrue("grey", lumaSpread(grey) > lumaSpread(in) * 0.25f);
+    }
+
+    @Test
+    public void mosaicIsUniformBlocksFromTheirOwnArea() {
+        int[] in = picture();
         int[] mosaic = filter(12);
         // Block width is read from how far the first row keeps pixel 0's colour; at W 60 the
         // filter uses max(4, 60 / 30) = 4.
         int block = 1;
-        while (mosaic[block] == mosaic[0]) block++;
-        assertTrue(block >= 2);
+        // The loop stops at the row's end, so a first row of one colour fails instead of running
+        // on into the next row.
+        while (block < W && mosaic[block] == mosaic[0]) block++;
+        assertTrue("马赛克", block >= 2 && block < W);
         for (int y = 0; y < W; y++) {
             for (int x = 0; x < W; x++) {
                 // Each pixel must equal the top-left pixel of its block.
@@ -102,28 +121,78 @@
         }
         // At least one of the first two pixels must differ from the input, so an unchanged picture
         // cannot pass.
-        assertTrue(mosaic[0] != picture()[0] || mosaic[1] != picture()[1]);
-    }
-
-    @Test
-    public void eachToneFilterMovesThePictureItsWay() {
+        assertTrue("马赛克", mosaic[0] != in[0] || mosaic[1] != in[1]);
+        // Whether a block takes the mean of its area or one sample from it, each channel of its
+        // colour must lie within that channel's range over the same area of the input.
+        for (int by = 0; by < W; by += block) {
+            for (int bx = 0; bx < W; bx += block) {
+                int c = mosaic[by * W + bx];
+                int[] lo = {255, 255, 255};
+                int[] hi = {0, 0, 0};
+                for (int y = by; y < Math.min(by + block, W); y++) {
+                    for (int x = bx; x < Math.min(bx + block, W); x++) {
+                        int p = in[y * W + x];
+                        int[] ch = {Color.red(p), Color.green(p), Color.blue(p)};
+                        for (int k = 0; k < 3; k++) {
+                            lo[k] = Math.min(lo[k], ch[k]);
+                            hi[k] = Math.max(hi[k], ch[k]);
+                        }
+                    }
+                }
+                int[] got = {Color.red(c), Color.green(c), Color.blue(c)};
+                for (int k = 0; k < 3; k++) {
+                    assertTrue("马赛克 block " + bx + "," + by, got[k] >= lo[k] && got[k] <= hi[k]);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void softenCutsFineDetail() {
         int[] in = picture();
         // Radius max(1, 60 / 100) = 1 gives a 3 by 3 mean, which must cut neighbour steps by more
         // than a quarter.
         assertTrue("软化", detail(filter(1)) < detail(in) * 0.75f);
+    }
+
+    @Test
+    public void classicRaisesContrast() {
+        int[] in = picture();
         // Contrast 1.35 around 128 would scale variance by about 1.82; clamping at 0 and 255 pulls
         // it down, so the bound is 1.2.
         assertTrue("经典", lumaSpread(filter(3)) > lumaSpread(in) * 1.2f);
+    }
+
+    @Test
+    public void gorgeousRaisesSaturation() {
+        int[] in = picture();
         assertTrue("华丽", mean(filter(4), PhotoProcessingTest::sat) > mean(in, PhotoProcessingTest::sat) * 1.2f);
+    }
+
+    @Test
+    public void sepiaOrdersChannelsAndTints() {
         // Each sepia weight for red exceeds the one for green, which exceeds the one for blue, so
         // R >= G >= B holds for every pixel, clamped or not.
-        for (int c : filter(5)) { // 复古: sepia
-            assertTrue(Color.red(c) >= Color.green(c) && Color.green(c) >= Color.blue(c));
-        }
+        int[] sepia = filter(5); // 复古: sepia
+        for (int c : sepia) {
+            assertTrue("复古", Color.red(c) >= Color.green(c) && Color.green(c) >= Color.blue(c));
+        }
+        // A plain grey also has R >= G >= B, so some pixel must show red above blue.
+        assertTrue("复古", mean(sepia, PhotoProcessingTest::sat) > 0);
+    }
+
+    @Test
+    public void graceIsMutedAndLighter() {
+        int[] in = picture();
         int[] grace = filter(6); // 优雅: muted and lighter
         // Saturation factor 0.6 narrows the spread, and the lift of 20 raises the luma mean.
-        assertTrue(mean(grace, PhotoProcessingTest::sat) < mean(in, PhotoProcessingTest::sat));
-        assertTrue(mean(grace, PhotoProcessingTest::luma) > mean(in, PhotoProcessingTest::luma));
+        assertTrue("优雅", mean(grace, PhotoProcessingTest::sat) < mean(in, PhotoProcessingTest::sat));
+        assertTrue("优雅", mean(grace, PhotoProcessingTest::luma) > mean(in, PhotoProcessingTest::luma));
+    }
+
+    @Test
+    public void filmTintsShadowsAndHighlightsApart() {
+        int[] in = picture();
         int[] film = filter(7); // 电影: teal shadows, orange highlights
         float shadowsIn = 0, shadowsOut = 0, lightsIn = 0, lightsOut = 0;
         for (int i = 0; i < in.length; i++) {
@@ -138,27 +207,50 @@
                 lightsOut += Color.red(film[i]) - Color.blue(film[i]);
             }
         }
-        assertTrue(shadowsOut > shadowsIn && lightsOut > lightsIn);
+        assertTrue("电影 shadows", shadowsOut > shadowsIn);
+        assertTrue("电影 highlights", lightsOut > lightsIn);
+    }
+
+    @Test
+    public void memoryFlattensContrast() {
+        int[] in = picture();
         // Each channel becomes 40 + 0.7 v plus a fixed tint, so variance falls to about 0.49 of
         // the input.
         assertTrue("回忆", lumaSpread(filter(8)) < lumaSpread(in) * 0.6f);
+    }
+
+    @Test
+    public void yogurtLightensEveryDarkerPixel() {
+        int[] in = picture();
         int[] yogurt = filter(9); // 优格: milky
         // The creamy target has a luma of about 250, so mixing 30% towards it raises every pixel
         // darker than that; 250 excuses the rest.
-        for (int i = 0; i < in.length; i++) assertTrue(luma(yogurt[i]) > luma(in[i]) || luma(in[i]) > 250);
+        for (int i = 0; i < in.length; i++) assertTrue("优格", luma(yogurt[i]) > luma(in[i]) || luma(in[i]) > 250);
+    }
+
+    @Test
+    public void yearsYellowsThePicture() {
+        int[] in = picture();
         int[] years = filter(10); // 流年: yellowed
         // Before clamping, r + g - 2b grows by 32 + b / 2 per pixel, so the bound of 40 holds once
         // blue averages above 16.
-        assertTrue(mean(years, c -> Color.red(c) + Color.green(c) - 2 * Color.blue(c))
+        assertTrue("流年", mean(years, c -> Color.red(c) + Color.green(c) - 2 * Color.blue(c))
                 > mean(in, c -> Color.red(c) + Color.green(c) - 2 * Color.blue(c)) + 40);
+    }
+
+    @Test
+    public void glowScreensABlurredCopy() {
+        int[] in = picture();
         int[] glow = filter(11); // 发光: light spreads, nothing darker
         for (int i = 0; i < in.length; i++) {
             // Screen gives 255 - (255 - a)(255 - b) / 255, never below a, so each channel holds or
             // rises.
-            assertTrue(Color.red(glow[i]) >= Color.red(in[i]) && Color.blue(glow[i]) >= Color.blue(in[i]));
+            assertTrue("发光", Color.red(glow[i]) >= Color.red(in[i])
+                    && Color.green(glow[i]) >= Color.green(in[i])
+                    && Color.blue(glow[i]) >= Color.blue(in[i]));
         }
         // The screened copy is a radius max(2, 60 / 30) = 2 blur, and mean luma must rise by more
         // than 20 levels.
-        assertTrue(mean(glow, PhotoProcessingTest::luma) > mean(in, PhotoProcessingTest::luma) + 20);
+        assertTrue("发光", mean(glow, PhotoProcessingTest::luma) > mean(in, PhotoProcessingTest::luma) + 20);
     }
 }
